Building the upload is harder to follow than it should be. The method that assembles the pipeline also fills in the text-only payload and zeroes the progress counters by hand, so the choice between the two routes is buried in setup detail. The progress update has a similar problem: it returns the cancelled flag from two places and decides whether to notify the listener in two separate conditions. Please simplify both so each reads as one clear decision. Payloads, progress values, listener calls and return values must all stay exactly as they are.

The pipeline method has one real decision to make: with no pictures the payload is ready at once, and with pictures it has to come out of the range, flatMap and buffer chain. At present that decision is spread over two blocks that also do the groundwork. The empty branch creates a ReviewPayload and sets both its fields, while the other branch clears fileProgress, zeroes totalBytes and loops over the pictures before it reaches the chain. The two routes are hard to compare because most of what a reader sees is setup.

The progress update has a smaller version of the same trouble. After setting review.progress it tests cancelled together with the COMPLETE status and returns cancelled early, then tests listener separately, then returns cancelled again at the end. Both exits give the same expression, so the early return decides nothing about the result; it only skips the notification. The divisor is also a conditional that chooses between 1.0f and totalBytes cast to float, which is simply a lower bound of one written out longhand.

I want to move the two pieces of groundwork into private methods, buildTextPayload and resetProgress, and leave the branch with one line of its own work on each side before the chain. The comment about text being sent unchanged and the empty JSON array belongs with the payload construction, so it moves there. The note on fileProgress says the slots must be zeroed before any is set by index, without saying who does that; once there is a named method for it, the note should point to it.

I considered moving the whole picture chain into its own method too, and giving payloadObservable a proper type argument. I am leaving both alone. The chain is already readable as a sequence of steps, and the variable is declared raw; ReviewSubmitFunction returns a raw ObservableSource, so a typed receiver would probably run into generics trouble at the final flatMap. That is a separate question from the one here. I also keep the reset to exactly what it touches now, fileProgress and totalBytes, and do not fold in uploadedBytes, because that would alter what the field holds between uploads.

For the notification, the two tests merge into one: notify when the task is not cancelled, the status is not COMPLETE and a listener exists. The order of evaluation is kept, so cancelled is still read first and the status second. The final return still reads cancelled after the callback, which matters because the field is volatile and a listener may well cancel from inside onProgress. PartProgressListener passes that return value straight back to its own caller, so it must stay current and not be captured earlier.

Some values show that the arithmetic holds. With totalBytes at 1000 and slots adding up to 500, the present line divides 500 by 1000.0f and gets 0.5; the new one takes the larger of 1000 and 1, casts it to float and gets the same 0.5. With totalBytes at 0 and 300 bytes written, the present line divides by 1.0f, gets 300 and caps it at 1; the new one raises 0 to 1, divides, and caps at 1 as well. A negative total behaves like zero in both forms, and any positive total is at least one already, so the bound never disturbs it.

Nothing outside needs to follow. Both new methods are private, and no existing field or method changes its name or type. The reset still runs before the chain is assembled, and only when there are pictures, so a text-only review leaves the counters as they were.

Tests should pin the behaviour rather than the structure. A review without pictures should produce a payload with its content untouched and an empty, non-null pictures list. The progress update should be checked with the two value sets above, with a COMPLETE status where the listener stays silent, with a null listener, and with a listener that cancels during the callback, where the method must return true.

@@ -31,8 +31,8 @@
     volatile long totalBytes;
     volatile long uploadedBytes;
     /**
-     * One slot per picture index holding bytes sent so far; it must be filled with zeros before
-     * any slot is set by index.
+     * One slot per picture index holding bytes sent so far; resetProgress fills it with zeros
+     * before any slot is set by index.
      */
     List<Long> fileProgress = new ArrayList<>();
 
@@ -44,20 +44,10 @@
         GameReviewUpload gameReview = (GameReviewUpload) uploadInfo;
         int pictureCount = review.pictures.size();
         Observable payloadObservable;
-        // With no pictures the text is sent unchanged as content, and the pictures list
-        // serialises as an empty JSON array.
         if (pictureCount == 0) {
-            ReviewPayload payload = new ReviewPayload();
-            payload.pictures = new ArrayList<>();
-            payload.content = review.content;
-            payloadObservable = Observable.just(payload);
+            payloadObservable = Observable.just(buildTextPayload());
         } else {
-            fileProgress.clear();
-            totalBytes = 0;
-            for (GameReviewUpload.PictureItem item : review.pictures) {
-                totalBytes += new File(item.path).length();
-                fileProgress.add(0L);
-            }
+            resetProgress();
             payloadObservable = Observable.range(0, pictureCount)
                     .flatMap(new PictureUploadFunction(this))
                     .buffer(pictureCount)
@@ -69,6 +59,30 @@
     public ImageUploadTask(GameReviewUpload review, UploadListener listener) {
         this.review = review;
         this.listener = listener;
+    }
+
+    /**
+     * Payload of a review without pictures: the text is sent unchanged as content, and the
+     * pictures list serialises as an empty JSON array.
+     */
+    private ReviewPayload buildTextPayload() {
+        ReviewPayload payload = new ReviewPayload();
+        payload.pictures = new ArrayList<>();
+        payload.content = review.content;
+        return payload;
+    }
+
+    /**
+     * Recomputes totalBytes from the picture files and gives every picture a zeroed slot in
+     * fileProgress.
+     */
+    private void resetProgress() {
+        fileProgress.clear();
+        totalBytes = 0;
+        for (GameReviewUpload.PictureItem item : review.pictures) {
+            totalBytes += new File(item.path).length();
+            fileProgress.add(0L);
+        }
     }
 
     final ObservableSource<PictureUploadState> onPictureUploaded(GameReviewUpload.PictureItem item, Integer index, File file, PicUploadResponse response) {
@@ -107,11 +121,8 @@
         }
         this.uploadedBytes = total;
         // A totalBytes of 0 or less divides by 1 instead, and the result is capped at 1.
-        review.progress = Math.min(total / (totalBytes <= 0 ? 1.0f : (float) totalBytes), 1);
-        if (cancelled || review.status == UploadInfo.Status.COMPLETE) {
-            return cancelled;
-        }
-        if (listener != null) {
+        review.progress = Math.min(total / (float) Math.max(totalBytes, 1), 1);
+        if (!cancelled && review.status != UploadInfo.Status.COMPLETE && listener != null) {
             listener.onProgress(review);
         }
         return cancelled;
